An SOS countdown is not always fully over when it ends. If a second countdown starts while one is running, cancelling the visible dialog leaves the first running, and an SOS still goes out. Sending the SOS at once from a screen that did not start the countdown can leave the beep looping. Cancelling with the back key or an outside tap does not return the screen to full-screen as the Cancel button does. Starting a countdown should replace any running one with a fresh five seconds, and a cancelled or sent countdown should leave nothing behind.

The state of a countdown is split between two kinds of field. The timer, sosCountDown, is static, and so are sosDialog, sosInstance and isCountDown, while mSoSPlayRing belongs to one instance. That works as long as a single instance starts a countdown and the same instance ends it. Nothing in createDialog enforces this: it sets isCountDown to true and carries on, whether or not a countdown is already active.

Overlap is a realistic case. Several screens create their own SosHandleUtil, and some of them test both that their own handle is non-null and that SosHandleUtil.isCountDown is set before calling sendSosImmediately. A screen whose own handle is still null probably falls through to createDialog even though another screen's countdown is running. The exact branches still have to be checked, but this class should not depend on them.

Take instance A starting at zero seconds and instance B starting at two. Today B's createDialog overwrites the static timer reference, and A's timer keeps running with nothing pointing at it. The user presses Cancel at three seconds. The click handler calls sosCountDown.cancel(), which reaches only B's timer. At five seconds A's onFinish runs and sends its message with alertType 4. The user has cancelled, and the SOS goes out anyway, which is the worst thing a confirmation dialog can do.

Without a cancel the result is also wrong. A's onFinish at five seconds dismisses whatever dialog the static field holds, which is B's, and clears isCountDown, but it releases only A's player. B's beep goes on with no dialog to stop it, and B sends a second SOS at about seven seconds. With the new behaviour A ends at two seconds, and exactly one SOS leaves, at about seven, unless B is cancelled first.

The second fault is in sendSosImmediately. It dismisses the shared dialog and cancels the shared timer, but then looks at its own mSoSPlayRing. Suppose the caller holds a handle whose own countdown ended earlier, so its player is null, while B is counting. The null check skips the release, the SOS is sent, and B's player, which was set to loop, keeps beeping. closeDialog already handles this properly, because it stops the beep through sosInstance, the instance that made the latest dialog.

That points to the remedy: closeDialog becomes the only code that ends a countdown. The Cancel handler, onFinish and sendSosImmediately each carry their own copy of the stop, release and null sequence, and those copies are where ownership goes wrong. Calling closeDialog from all three removes the disagreement and adds no second helper that does nearly the same job. createDialog calls it too when isCountDown is set, before any shared field is overwritten, since that is the last moment at which the older countdown can still be reached.

I considered making the timer and the dialog instance fields instead. Each handler would then act on its own countdown, but two countdowns could still run side by side, with two dialogs, two beeps and two messages. closeDialog is also static, and other files may call it without a reference, so it would still need to know which instance is current. One countdown at a time is what the static isCountDown flag already implies, so I make that true.

Another option is to ignore the second createDialog call and let the first countdown continue. I prefer replacing it. The newest instance carries the context, activity and handler of the screen that has just asked, and the older ones may belong to a screen that has gone. Sending the SOS at once would also be possible, but callers already have sendSosImmediately for that, and createDialog should not send anything without its countdown. The cost is that a repeated request starts the five seconds again, which is visible to callers and so belongs in the stated outcome.

Once createDialog always ends a running countdown first, the player handling below it changes meaning. Today it reuses an existing player and rewinds it if it is playing. That covers a second call on the same instance, where the player is still looping. Under the new order closeDialog has released that player and set the field to null by then, so both checks would be dead code. I create a fresh player each time, and the looping and the start that follow stay as they are. The only other loss is the debug line for the already-playing case, which can no longer happen.

The third fault is the difference between two ways of cancelling. The Cancel button reapplies the immersive flags to the activity's decor view, behind an API 19 check, and onFinish repeats the same block. The cancel listener, which handles the back key and taps outside the dialog, calls only closeDialog. Pressing Cancel therefore asks for full-screen again and pressing back does not, although both mean the same thing to the user. I move the block into one private method, and the cancel listener calls it after closeDialog.

I do not put the full-screen step inside closeDialog itself. That method is static and may be called from code that is leaving a screen, where touching the activity's window is unwanted. It is also now called from createDialog, just before a new dialog appears, where restoring full-screen would serve no purpose. sendSosImmediately is documented as not reapplying the flags, and I leave that alone. The cancel listener runs on the same instance as the Cancel button, so it needs nothing from setActivity that the button does not already need.

Calling closeDialog from within the handlers is safe. In onFinish it cancels a timer that has already finished, which has no effect. In the Cancel handler it dismisses a dialog that is closing anyway, and a repeated dismiss is harmless. Dismissing does not fire the cancel listener, so createDialog's cleanup of an older countdown does not call back into itself. The message in onFinish is still built after the cleanup, and full-screen is still restored after the message, so the order there holds.

One narrow window remains. Android delivers a dialog's cancel callback as a message, so a back press on the old dialog could in theory be handled just after a new countdown has begun, and it would then close the new one. That requires both events to land in the same moment on the main thread, and the user was cancelling in any case. I do not think it justifies tagging every listener with its countdown.

A test should pin down the counts rather than the wiring. Two instances start two seconds apart and the second is cancelled: the handler receives no message. The same start without a cancel gives exactly one message, about five seconds after the second start. With B counting, sendSosImmediately on A gives one message on A's handler and leaves B's mSoSPlayRing null. Two createDialog calls on a single instance leave one player running. Finally, cancelling the dialog through its cancel listener sets the same system UI visibility as the Cancel button on API 19 and above, and posts nothing.

@@ -48,7 +48,8 @@
     AlertDialog.Builder sosConfirm;
 	/**
 	 * Static and assigned only in createDialog, so closeDialog and sendSosImmediately must run
-	 * only after createDialog has started a countdown.
+	 * only after createDialog has started a countdown. createDialog ends a running countdown
+	 * before it assigns a new one, so this is always the only live timer.
 	 */
 	static CountDownTimer sosCountDown;
 	MediaPlayer mSoSPlayRing = null;
@@ -74,10 +75,16 @@
 	}
 
     /**
-     * Needs setContext, setActivity and setUIHandler first. It marks the countdown active, builds
-     * and shows the dialog, starts the beep, and then starts the five-second timer.
+     * Needs setContext, setActivity and setUIHandler first. It ends a countdown that is still
+     * running, whichever instance started it, marks the new one active, builds and shows the
+     * dialog, starts the beep, and then starts the five-second timer.
      */
     public void createDialog() {
+
+        // The static fields reach only the newest dialog and timer, so an older countdown has to
+        // end before they are overwritten. Otherwise nobody could cancel it and it would still
+        // send its SOS.
+        if (isCountDown) closeDialog();
 
         isCountDown = true;
         sosInstance = this;
@@ -89,26 +96,8 @@
         	.setNegativeButton(resources.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					isCountDown = false;
-					sosCountDown.cancel();
-					if (mSoSPlayRing != null) {
-						mSoSPlayRing.stop();
-						mSoSPlayRing.release();
-						mSoSPlayRing = null;
-					}
-					
-					// Restores immersive full-screen after the dialog closes. These flags exist
-					// only from API 19.
-					if (Build.VERSION.SDK_INT >= 19) {
-		    	        View decorView = activity.getWindow().getDecorView();
-		    	        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		    	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		    	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		    	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		    	                | View.SYSTEM_UI_FLAG_FULLSCREEN
-		    	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		    	        decorView.setSystemUiVisibility(uiOptions);
-		    	    }
+					closeDialog();
+					restoreFullScreen();
 				}
         	});
         
@@ -116,23 +105,17 @@
         // Back key or a tap outside cancels like the Cancel button: no SOS, beep stopped.
         sosDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCancel(DialogInterface dialog) { closeDialog(); }
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+                restoreFullScreen();
+            }
         });
         sosDialog.show();
         
-        // Reuses a player left from an earlier call; otherwise it creates one from the beep
-        // resource.
-        if (mSoSPlayRing == null) {
-        	if (Debug) Log.e(TAG, "mPlaySoSSound create, trigger");
-			mSoSPlayRing = MediaPlayer.create(mActivityContext, R.raw.beep);
-        }
-        
-        // Rewinds a player that is already playing, so the beep restarts from the beginning.
-        if (mSoSPlayRing.isPlaying()) {
-        	if (Debug) Log.e(TAG, "mPlaySoSSound is playing, stop it, trigger");
-        	mSoSPlayRing.pause();
-        	mSoSPlayRing.seekTo(0);
-        }
+        // closeDialog released the player of any earlier countdown, so each countdown creates its
+        // own from the beep resource.
+        if (Debug) Log.e(TAG, "mPlaySoSSound create, trigger");
+        mSoSPlayRing = MediaPlayer.create(mActivityContext, R.raw.beep);
         
         if (Debug) Log.e(TAG, "mPlaySoSSound start, trigger");
         mSoSPlayRing.setLooping(true);
@@ -150,13 +133,7 @@
 			public void onFinish() {
 				// Time ran out: the dialog is closed, the beep is released, and the SOS message
 				// goes out.
-				sosDialog.dismiss();
-				isCountDown = false;
-				if (mSoSPlayRing != null) {
-					mSoSPlayRing.stop();
-					mSoSPlayRing.release();
-					mSoSPlayRing = null;
-				}
+				closeDialog();
 				
 				Bundle bData = new Bundle();
 	    		bData.putInt("alertType", 4);
@@ -166,24 +143,33 @@
 	    		msg.setData(bData);
 	    		msg.sendToTarget();
 	    		
-	    		if (Build.VERSION.SDK_INT >= 19) {
-	    	        View decorView = activity.getWindow().getDecorView();
-	    	        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-	    	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-	    	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-	    	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-	    	                | View.SYSTEM_UI_FLAG_FULLSCREEN
-	    	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-	    	        decorView.setSystemUiVisibility(uiOptions);
-	    	    }
+	    		restoreFullScreen();
 			}
 		}.start();
         
     }
     
     /**
-     * Static so the cancel listener and other callers can close the dialog without a reference. It
-     * stops the timer and the beep through sosInstance and sends nothing.
+     * Restores immersive full-screen after the dialog closes. These flags exist only from API 19.
+     */
+    private void restoreFullScreen() {
+    	if (Build.VERSION.SDK_INT >= 19) {
+	        View decorView = activity.getWindow().getDecorView();
+	        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN
+	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	        decorView.setSystemUiVisibility(uiOptions);
+	    }
+    }
+    
+    /**
+     * Static so callers can close the dialog without a reference. Every way of ending a countdown
+     * goes through here: it clears isCountDown, stops the timer, and stops the beep through
+     * sosInstance, so the beep ends even when another instance started it. It sends nothing and
+     * leaves the immersive UI flags to the caller.
      */
     public static void closeDialog () {
     	sosDialog.dismiss();
@@ -201,14 +187,8 @@
      * not reapply the immersive UI flags.
      */
     public void sendSosImmediately () {
-    	sosDialog.dismiss();
-		sosCountDown.cancel();
-		isCountDown = false;
-		if (mSoSPlayRing != null) {
-			mSoSPlayRing.stop();
-			mSoSPlayRing.release();
-			mSoSPlayRing = null;
-		}
+    	// The running countdown, and its beep, may belong to another instance.
+    	closeDialog();
 		
 		Bundle bData = new Bundle();
 		bData.putInt("alertType", 4);
